When the position list is built before a contract's quote has arrived, the row is left half filled. A futures/option row has no due date, days left or margin. Its average price is rounded to one decimal, and an available quantity the server marks as invalid shows as a huge negative number. Later quote refreshes only bring in the profit, so the row stays wrong until the whole list is rebuilt.

Such rows should show a sensible available quantity straight away and fill in everything else once their quote is there. Rows that already had a quote should look as they do today.

The position list has two ways of being updated. A response rebuilds every row, and any other call goes through refreshProfitLoss, which works on the rows that already exist. The order entry fragment uses both: it calls updateView with the quote flag set for a rebuild and with both flags false for a refresh. The trouble is how the work is split between the two. Some of what a row displays can only be worked out with a quote record in hand, and only the rebuild ever works it out.

In the rebuild, a futures/option row asks getHQData_QHQQ for its record and gets bGetData back. When that is true, the row receives its second icon, the due date from field 308, the day count from StrikeDate, the remaining-days text and the key "152" amount through setBaoZJ. When it is false, none of those setters is called. That is reasonable at that instant, since there is no strike date to read, but nothing records that the row is unfinished.

The average price has a quieter version of the same problem, and it affects every kind of row. The number of decimals is the quote's PriceDecimal plus one, and zxjDecimal stays 0 without a quote, so the pattern comes out as "%.1f". Take a cost of "0.0523" on a contract whose quote carries 4 decimals. Built with the quote, the row prints "0.05230". Built without it, the row prints "0.1", nearly double the real cost. The profit is computed from the raw price, so it is right once it appears, which makes the wrong figure beside it more confusing.

The available quantity is the worst case, and it does not really depend on a quote at all. A key "137" value of "-99999999" means the server has no usable figure, and the fallback is holding minus frozen, floored at zero. The inputs are keys "125" and "135" plus the trade data's GetDJSL, yet the fallback sits inside the bGetData block. With a holding of 10, 3 frozen and no quote, the raw marker goes on to be parsed as a float and cast to int, which gives -100000000 once float precision has had its say. The user should see 7.

The refresh cannot repair any of this today. Once it has a record, it computes the profit and stores it with setFDYK, and that is the only field it writes. A contract that starts trading a second after the list is drawn therefore gets a live profit next to a missing due date and a rounded price. It stays that way until some later response rebuilds everything.

There is a second obstacle in the refresh. A record that is not newly updated is skipped with continue unless the same contract was already seen as updated in this pass. That is a sound saving for finished rows. For an unfinished row it can be wrong: the quote may have arrived while another reader consumed the updated flag, and then the row waits for another tick although its data is already there. The final true passed to getData probably clears that flag, which would make this a real possibility, though I still have to check it in the data manager.

The simplest remedy would be to rebuild the whole list whenever a missing quote turns up. I don't want that. The refresh path exists to touch individual rows and redraw only those on screen, and a full rebuild on a price tick would throw that away, possibly several times in a row while quotes trickle in after opening the page. Completing one row costs little, because everything it needs is its own response entry and the new record.

So I keep a set of row positions that were built without a quote, named pendingQuoteRows. A position is enough of a key because the rebuild produces exactly one option for each entry of dataList, in order, so the same index reaches both the row and its source data. The set is cleared together with options at the start of a rebuild, so a stale index can never refer to a row from an older response. I prefer this to a flag on PbFutureOption, since that class is shared and the waiting state concerns only this view.

The quote-dependent option fields move into fillExpiryFields, which takes the row, its entry and the record. The rebuild calls it when bGetData is true, and completion calls it later, so both routes produce identical text. It reads the side from option.getMMBZ(), which the rebuild has already set by then. Inside it the wording rules stay the same: a positive count gives the remaining-days text, zero depends on the side, and a negative count gives an empty string. A record with no OptionRecord still ends up with zero days, as it does now.

The price pattern moves into formatAveragePrice for the same reason, including its habit of printing the stack trace and falling back to an empty string on an exception. Completion takes the raw price from key "136" of the entry, the same source the rebuild uses, and never from the already rounded display string. Parsing "0.1" again with more decimals would only give a longer wrong number.

The available quantity fallback needs no deferral. I lift it out of the quote condition so that it runs for every futures/option row at build time, and for rows that do have a quote the arithmetic is unchanged. I leave it inside the futures/option branch, because the other rows have no such fallback today and giving them one would be a separate decision about what the server means there.

In the refresh, both branches let a waiting row past the skip, and both call completePendingRow once the row is going to be computed. That method begins by removing the index from the set and returns at once if it was not there, so finished rows pay for a lookup and nothing else, and a row is completed only once. The not-updated record of a waiting row is deliberately not put into arrUpdateStocks, because that list means "updated in this pass" and other rows on the contract rely on that meaning. If the record is still missing, the row simply stays in the set for the next refresh.

A visible consequence is that a waiting row can receive its profit slightly earlier than today, as soon as a record exists and not only when that record is flagged as new. That is what the user wants, since the alternative is "----" beside data we already hold. Rows built with a quote never enter the set, so their skipping and their displayed fields follow the same route as before.

A test should build a list with no quotes and pin the available quantity at 7 for the 10 and 3 example and the price at "0.1". It should then supply a record with 4 decimals, not flagged as updated, and call updateView with both flags false. The price must become "0.05230", and the due date, days text and margin must match those of a row built with the quote from the start. A second refresh with the same stale record should leave the row alone, and a rebuild in between should leave no old positions behind. A non-option row deserves the same check for its price, because it takes the other branch.

@@ -5,7 +5,8 @@
  * market and code, decides whether the row is a futures/option contract, and fills in the icons,
  * display name, quantities, average price, due-date text and profit. The adapter shares the
  * options list, so rows are changed in place and then redrawn. refreshProfitLoss reuses the stored
- * market, code, price and quantity of each row and redraws only the rows that are on screen.
+ * market, code, price and quantity of each row and redraws only the rows that are on screen. A row
+ * that was built before its quote arrived is completed there as soon as the quote can be read.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.lists;
 
@@ -36,6 +37,7 @@
 import com.galrero.uimanager.data.format.QuoteFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ClassName:PositionListView
@@ -57,6 +59,11 @@
      */
     private ArrayList<PbFutureOption> options;
     private JSONArray dataList;
+    /**
+     * Positions of the rows that were built without a quote. The same position is valid in options
+     * and in dataList, because buildOptions adds one row for each entry.
+     */
+    private final HashSet<Integer> pendingQuoteRows = new HashSet<>();
 
     /**
      * initData has to run before initView, because the adapter is constructed with the options
@@ -126,6 +133,7 @@
         }
         dataList.clear();
         options.clear();
+        pendingQuoteRows.clear();
 
         JSONArray list = (JSONArray) jsonData.get("data");
         if (list != null) {
@@ -255,68 +263,26 @@
 
                     bGetData = PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, (short) hqMarketID, hqCodeStr, false);
                     if (bGetData) {
-                        option.setImage_two(R.drawable.pb_position_qi);
-
-                        String day = "";
-                        if (stockRecord.OptionRecord != null) {
-                            day = QuoteFormatter.getFieldTextOf(stockRecord, 308);
+                        fillExpiryFields(option, data, stockRecord);
+                    }
+
+                    // A key "137" value of "-99999999" means no usable available quantity, so it is
+                    // computed as holding minus frozen, floored at zero. For example, holding 10
+                    // with 3 frozen gives "7", and holding 10 with 12 frozen gives "0". This needs
+                    // no quote, so it also runs for rows that are still waiting for one.
+                    if (kysl != null && kysl.equalsIgnoreCase("-99999999")) {
+                        // 可用数量为非法值，根据持仓和冻结算
+                        String jy_djsl = data.getAsString("125");
+                        int djsl = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(tradeCode, tradeMart, mmbz, PbSTD.StringToInt(jy_djsl));
+
+                        // 算可用
+                        int cc = PbSTD.StringToInt(data.getAsString("135"));
+                        int ky = cc - djsl;
+                        if (ky < 0) {
+                            ky = 0;
                         }
-                        option.setDueDate(day);
-
-                        // A key "137" value of "-99999999" means no usable available quantity, so
-                        // it is computed as holding minus frozen, floored at zero. For example,
-                        // holding 10 with 3 frozen gives "7", and holding 10 with 12 frozen gives
-                        // "0".
-                        if (kysl != null && kysl.equalsIgnoreCase("-99999999")) {
-                            // 可用数量为非法值，根据持仓和冻结算
-                            String jy_djsl = data.getAsString("125");
-                            int djsl = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(tradeCode, tradeMart, mmbz, PbSTD.StringToInt(jy_djsl));
-
-                            // 算可用
-                            int cc = PbSTD.StringToInt(data.getAsString("135"));
-                            int ky = cc - djsl;
-                            if (ky < 0) {
-                                ky = 0;
-                            }
-
-                            kysl = PbSTD.IntToString(ky);
-                        }
-
-                        // Days left come from the option record's StrikeDate. They stay 0 when
-                        // there is no option record, which then takes the zero-day wording below.
-                        int occurDays = 0;
-                        if (stockRecord.OptionRecord != null) {
-                            int strikeDay = QuoteFormatter.toDayCount(stockRecord.OptionRecord.StrikeDate);
-                            occurDays = strikeDay;
-                        }
-
-                        option.setDays(occurDays);
-
-                        // A positive count gives, for example, "剩余5天" for 5. Zero gives "剩余0天" for
-                        // the buying side and the waiting-for-exercise text for the selling side.
-                        // A negative count gives an empty string.
-                        if (occurDays > 0) {
-                            String daysLeft = String.format("剩余%d天", occurDays);
-                            option.setDueDays(daysLeft);
-                        } else {
-                            if (occurDays == 0) {
-                                if (mmbz) {
-                                    // 买期权
-                                    option.setDueDays("剩余0天");
-                                } else {
-                                    // 卖期权
-                                    option.setDueDays("等待权利方行权");
-                                }
-                            } else {
-                                option.setDueDays("");
-                            }
-                        }
-
-                        String mrbzj = data.getAsString("152");
-                        float mrbzjFloat = PbSTD.StringToValue(mrbzj);
-                        // The key "152" value is shown with two decimals, for example 1234.5
-                        // becomes "1234.50".
-                        option.setBaoZJ(String.format("%.2f", mrbzjFloat));
+
+                        kysl = PbSTD.IntToString(ky);
                     }
                 } else {
                     // 其他
@@ -390,23 +356,9 @@
                     zxjDecimal = (int) stockRecord.PriceDecimal;
                 }
 
-                // The average price gets one more decimal than the quote price. With PriceDecimal
-                // 2, the pattern "%%.%df" becomes "%.3f" and 12.5 prints as "12.500". With no
-                // quote, it uses "%.1f". The unformatted key "136" value is kept separately, for
-                // recomputing profit later.
-                String strCBJG = null;
-                try {
-                    float cbjgFloat = PbSTD.StringToValue(CBJG);
-
-                    String outString = "%%.%df";
-                    int priceDecimals = zxjDecimal + 1;
-                    outString = String.format(outString, priceDecimals);
-                    strCBJG = String.format(outString, cbjgFloat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    strCBJG = "";
-                }
-                option.setAveragePrice(strCBJG);
+                // With no quote this shows one decimal until completePendingRow formats it again.
+                // The unformatted key "136" value is kept separately, for recomputing profit later.
+                option.setAveragePrice(formatAveragePrice(CBJG, zxjDecimal));
                 option.setOriginalAveragePrice(CBJG);
 
 
@@ -422,6 +374,10 @@
                 }
                 option.setFDYK(fdyk);
 
+                // refreshProfitLoss completes the row once its quote can be read.
+                if (!bGetData) {
+                    pendingQuoteRows.add(i);
+                }
                 options.add(option);
 
             }
@@ -429,7 +385,76 @@
     }
 
     /**
-     * Recomputes floating profit/loss for the existing rows without rebuilding them. It does
+     * Fills the fields of a futures/option row that need its quote record: the second icon, due
+     * date, days left and the key "152" amount. The row's MMBZ flag must already be set.
+     */
+    private void fillExpiryFields(PbFutureOption option, JSONObject data, PbStockRecord stockRecord) {
+        option.setImage_two(R.drawable.pb_position_qi);
+
+        // Days left come from the option record's StrikeDate. They stay 0 when there is no option
+        // record, which then takes the zero-day wording below.
+        String day = "";
+        int occurDays = 0;
+        if (stockRecord.OptionRecord != null) {
+            day = QuoteFormatter.getFieldTextOf(stockRecord, 308);
+            occurDays = QuoteFormatter.toDayCount(stockRecord.OptionRecord.StrikeDate);
+        }
+        option.setDueDate(day);
+        option.setDays(occurDays);
+
+        // A positive count gives, for example, "剩余5天" for 5. Zero gives "剩余0天" for the buying
+        // side and the waiting-for-exercise text for the selling side. A negative count gives an
+        // empty string.
+        if (occurDays > 0) {
+            option.setDueDays(String.format("剩余%d天", occurDays));
+        } else if (occurDays < 0) {
+            option.setDueDays("");
+        } else if (option.getMMBZ()) {
+            // 买期权
+            option.setDueDays("剩余0天");
+        } else {
+            // 卖期权
+            option.setDueDays("等待权利方行权");
+        }
+
+        // Shown with two decimals, for example 1234.5 becomes "1234.50".
+        float mrbzjFloat = PbSTD.StringToValue(data.getAsString("152"));
+        option.setBaoZJ(String.format("%.2f", mrbzjFloat));
+    }
+
+    /**
+     * The average price gets one more decimal than the quote price. With 2 quote decimals the
+     * pattern becomes "%.3f" and 12.5 prints as "12.500".
+     */
+    private String formatAveragePrice(String rawPrice, int quoteDecimals) {
+        try {
+            float price = PbSTD.StringToValue(rawPrice);
+            String pattern = String.format("%%.%df", quoteDecimals + 1);
+            return String.format(pattern, price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills in what buildOptions had to leave out because the row had no quote yet. Does nothing
+     * for a row that is not waiting for one.
+     */
+    private void completePendingRow(int index, PbFutureOption option, PbStockRecord stockRecord) {
+        if (!pendingQuoteRows.remove(index)) {
+            return;
+        }
+        JSONObject data = (JSONObject) dataList.get(index);
+        if (option.isQHQQ()) {
+            fillExpiryFields(option, data, stockRecord);
+        }
+        option.setAveragePrice(formatAveragePrice(data.getAsString("136"), (int) stockRecord.PriceDecimal));
+    }
+
+    /**
+     * Recomputes floating profit/loss for the existing rows without rebuilding them, and completes
+     * rows that were built without a quote once that quote can be read. It does
      * nothing until the adapter, list view and both lists exist, and dataList only exists after a
      * first buildOptions.
      */
@@ -484,12 +509,14 @@
                                     break;
                                 }
                             }
-                            if (!bExist) {
+                            // 等待行情的行即使行情未更新也要补全
+                            if (!bExist && !pendingQuoteRows.contains(i)) {
                                 continue;
                             }
                         } else {
                             arrUpdateStocks.add(stockRecord);
                         }
+                        completePendingRow(i, option, stockRecord);
 
                         zxj = QuoteFormatter.getFieldString(5, stockRecord);
 
@@ -518,12 +545,14 @@
                             break;
                         }
                     }
-                    if (!bExist) {
+                    // 等待行情的行即使行情未更新也要补全
+                    if (!bExist && !pendingQuoteRows.contains(i)) {
                         continue;
                     }
                 } else {
                     arrUpdateStocks.add(stockRecord);
                 }
+                completePendingRow(i, option, stockRecord);
 
                 zxj = QuoteFormatter.getFieldString(5, stockRecord);
                 // 计算浮动盈亏
@@ -544,7 +573,8 @@
 
     /**
      * A quote response or a load from local data rebuilds every row from resp, and a null resp is
-     * ignored. Any other call only refreshes profit/loss in place.
+     * ignored. Any other call refreshes profit/loss in place and completes rows that were still
+     * waiting for their quote.
      */
     public void updateView(JSONObject resp, boolean isQuote, boolean isLoadDataFromLocal) {
 
